Each pinger thread holds a network client open long after it is told to stop. Clearing `running` waits out the rest of a sleep that is at least 30 seconds, or waits forever while the pinger is paused. Resuming can also lag by up to 30 seconds. Stop and resume should take effect within a fraction of a second. The last of the three pings must still get its full wait for a reply.

Today the loop sends a PINGREQUEST and then makes one `Thread.sleep(pingInterval)`. That interval is 30000 ms at minimum and grows by 60000 or 1860000 for slow servers. After the sleep, a `while (paused)` loop sleeps 30000 ms at a time. ServerListManager stops a pinger by writing `running = false` and pauses or resumes all of them by writing `paused`. None of these writes can cut a sleep short. A stopped pinger therefore keeps its client and thread alive for up to the whole interval. If it is stopped while paused, it stays in the paused loop until someone unpauses it. Neither field is volatile, so the JIT is also free to keep a stale value of the flags the loop polls.

Interrupting the thread would be the usual answer, but callers only write the public fields and I must not change how they drive the pinger. So I make both flags volatile and sleep in slices of SLICE_MS (250 ms). The wake time is computed once from `pingInterval`, and each slice rechecks `running`. The paused loop uses the same slice and now also ends when `running` is cleared. The field comment, which says the thread finishes its sleep and paused wait, is no longer true and has to be rewritten. Because the wake time is fixed at the start of the sleep, the existing comment still holds: a change to the interval applies from the next sleep.

There is one trap. Today the third send sets `running = false` before sleeping, and that sleep is what gives the last reply time to arrive. With sliced sleeps, that early clear would end the wait at once and close the client before the reply. So I remember `lastPing` as a local and clear `running` only after the sleep and any paused wait. A paused pinger on its last ping still waits for a resume, as it does now. An InterruptedException is still printed and the wait carries on.

Take a stop 2 s into a 30000 ms sleep. Today the client closes about 28 s later. With the slices it closes within 250 ms. A resume today can take up to 30000 ms and now takes at most 250 ms. On the third ping, the thread still waits the full interval before closing. A test should check that the client closes promptly after an outside stop, both while sleeping and while paused, and that the third reply is still recorded.

@@ -23,11 +23,13 @@
 
 	private static final String TAG = "e";
 	/**
-	 * Cleared to end the loop, either here after three sends or by ServerListManager. The thread
-	 * still finishes its current sleep and any paused wait before it closes the client.
+	 * Cleared to end the loop, either here after the interval that follows the third send, or by
+	 * ServerListManager. A clear from outside cuts the current sleep or paused wait short, so the
+	 * client is closed within SLICE_MS.
 	 */
-	public boolean running = true;
-	public boolean paused = false;
+	public volatile boolean running = true;
+	public volatile boolean paused = false;
+	private static final long SLICE_MS = 250;
 	private volatile long pingInterval = 30000;
 
 	private volatile long pingSentAt;
@@ -58,24 +60,30 @@
     			final Message message = new Message();
     			message.setMessageType(MessageType.PINGREQUEST);
     			client.sendTCP(message);
-    			// Stops after a fixed number of pings
+    			// Stops after a fixed number of pings, once the last reply has had its interval
     			retriesLeft--;
-    			if (retriesLeft <= 0) {
-    				running = false;
-    			}
-    			try {
-					Thread.sleep(pingInterval);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-    			// While paused, the flag is rechecked only every 30 seconds, so a resume can take
-    			// up to that long to be noticed.
-    			while (paused) {
+    			final boolean lastPing = retriesLeft <= 0;
+    			// Sleeps in short slices so that a stop from outside is noticed promptly
+    			final long wakeAt = System.currentTimeMillis() + pingInterval;
+    			long left;
+    			while (running && (left = wakeAt - System.currentTimeMillis()) > 0) {
     				try {
-						Thread.sleep(30000);
+						Thread.sleep(Math.min(left, SLICE_MS));
 					} catch (final InterruptedException e) {
 						e.printStackTrace();
 					}
+    			}
+    			// While paused, the flags are rechecked every slice, so a resume or a stop is
+    			// noticed within SLICE_MS.
+    			while (paused && running) {
+    				try {
+						Thread.sleep(SLICE_MS);
+					} catch (final InterruptedException e) {
+						e.printStackTrace();
+					}
+    			}
+    			if (lastPing) {
+    				running = false;
     			}
     		}
     		client.close();
